The delivery-pickup order reply can be parsed, but callers cannot easily interpret it. A reply without a code key looks the same as one with code 0. Every caller has to work out success from a nullable Boolean. When a call fails, nothing gathers code, subCode, msg, subMsg and requestId into a readable explanation. Each caller ends up rebuilding the same checks. The reply object should be able to say three things: whether a code actually arrived, whether the call succeeded, and why it failed. It should also hand over the payload only when the order was really created. Its JSON form must stay exactly as it is.

Today the class is a plain carrier with eight fields and fastjson-annotated getters and setters. Its own comments already point at two weak spots. The code field is a primitive int, so a reply without a code key leaves it at 0, and "callers cannot tell a missing code from a literal 0". The success field is boxed, so it can be null, and callers are told to test it with Boolean.TRUE.equals rather than unboxing it. Beyond those comments, nothing in the class helps anyone read a failed reply. The diagnostic values sit in four separate fields plus requestId, and each caller has to stitch them together itself.

For missing codes I want to keep the int. Changing getCode or setCode to Integer would break anything that reads getCode into an int or relies on the 0 default. Instead I add a private boolean, codePresent, which setCode sets to true. During parsing fastjson normally calls setCode only when the reply carries a code key, so the flag records whether a code was received. A public hasCode() exposes it. The name starts with "has", which fastjson does not treat as a property accessor, so no new key appears when the object is serialized.

Take two replies: {"code":0,"success":true} and {"success":true}. Today both give getCode() == 0 and nothing else tells them apart. Afterwards both still give getCode() == 0, but hasCode() is true for the first and false for the second. The comment on code currently says callers cannot tell the two apart. That becomes false, so I rewrite it to point at hasCode. I also comment the new field so its meaning is plain.

For success I add isSucceeded(). It returns Boolean.TRUE.equals(success), so a missing flag and an explicit false both count as failure, and it never unboxes a null. This is exactly the test the existing comment recommends, now made once in one place. I deliberately do not fold code into the decision. Nothing here says which code values mean success, and guessing a value like 0 or 200 would invent a protocol rule. The flag is the only documented signal.

There is a catch with fastjson. A method named isSucceeded looks like a getter for a property called "succeeded", and fastjson would write that key when serializing. To keep the JSON shape identical I annotate it @JSONField(serialize = false). The same applies to the description method below, which starts with "get". The success comment still holds, and I extend it to mention the new helper.

For failures I add getFailureDescription(), also marked serialize = false. It returns null when isSucceeded() is true. Otherwise it builds a comma-separated string. It starts with "code=" plus the code, but only when codePresent is set, so the missing-code case does not turn into a misleading "code=0". It then adds subCode, msg, subMsg and requestId, skipping any that are null or empty. requestId goes in because it is the tracing value someone would quote when asking the service side about a failure.

If none of those parts are present, the result still needs some content, so it falls back to "success=" plus the raw flag. That yields "success=false" or "success=null". Those two cases are worth distinguishing, because a null flag usually means the reply was not the expected envelope at all.

The joining goes through a small private static helper, appendPart(StringBuilder, String, String). It is neither a getter nor a setter, so fastjson ignores it. It also keeps the four string parts from repeating the same null, empty and separator logic.

Here is a concrete case. Parsing {"code":0,"success":false,"msg":"bad address","requestId":"r1"} today gives the caller four unrelated fields. With the change, isSucceeded() is false and getFailureDescription() returns "code=0, msg=bad address, requestId=r1". Parsing {"success":false} gives "success=false", with no invented code. Parsing {"success":true,"data":{...}} gives a null description.

The last piece is requireData(). It returns data only from a successful reply. Otherwise it throws IllegalStateException whose message contains the failure description. If the reply claims success but carries no data, it throws a separate message. That case does not look like a normal outcome for an order-creation call, and callers should not silently get null there. The name starts with "require", so fastjson does not serialize it. getData stays exactly as it is for callers who want to handle the raw value themselves.

The subCode comment notes that no relation between subCode and the int code is checked. That stays true, and I add that both now appear in the failure description. Every existing getter, setter and JSON name keeps its behaviour, and serialization emits the same eight keys. The only structural change is the extra boolean field. That alters the Java serialized form of a class without a serialVersionUID, but this envelope is probably only ever parsed from JSON and never persisted that way.

A test should pin down several things. Parsing {} and {"code":0} must give different hasCode() results with the same getCode(). isSucceeded() must be false for both a null and a false success flag. The description must leave out "code=" when no code arrived and must include requestId when present. Serializing a parsed reply with JSON.toJSONString must produce no "succeeded" or "failureDescription" keys. requireData() must throw for a failed reply and for a successful reply with null data, and must return the same instance as getData() otherwise.

@@ -15,10 +15,15 @@
 public class Response implements Serializable {
 
     /**
-     * Primitive int, so a reply without a code key leaves it at 0 rather than null, and callers
-     * cannot tell a missing code from a literal 0.
+     * Primitive int, so a reply without a code key leaves it at 0 rather than null; use hasCode
+     * to tell a missing code from a literal 0.
      */
     private int code;
+
+    /**
+     * Set by setCode, which during parsing normally runs only when the reply carries a code key.
+     */
+    private boolean codePresent;
 
     private String msg;
 
@@ -26,7 +31,8 @@
 
     /**
      * Boxed, unlike code, so an absent success key stays null; test it with Boolean.TRUE.equals
-     * rather than unboxing, which throws NullPointerException on null.
+     * rather than unboxing, which throws NullPointerException on null. isSucceeded does exactly
+     * that test.
      */
     private Boolean success;
 
@@ -39,17 +45,27 @@
     private String requestId;
 
     /**
-     * Textual, unlike the int code; no relation between the two values is checked here.
+     * Textual, unlike the int code; no relation between the two values is checked here, though
+     * both are reported by getFailureDescription.
      */
     private String subCode;
 
     @JSONField(name ="code")
     public void setCode(int code){
         this.code=code;
+        this.codePresent=true;
     }
     @JSONField(name ="code")
     public int getCode(){
         return this.code;
+    }
+
+    /**
+     * Whether a code was actually received, so that 0 from the reply and 0 from a missing key
+     * can be told apart.
+     */
+    public boolean hasCode(){
+        return this.codePresent;
     }
 
     @JSONField(name ="msg")
@@ -79,12 +95,68 @@
         return this.success;
     }
 
+    /**
+     * True only when the reply carried success=true; a missing or false flag counts as failure.
+     * Not serialized, so the JSON form of this object keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSucceeded(){
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Describes a failed reply from its code, subCode, msg, subMsg and requestId, leaving out the
+     * parts the reply did not carry; null when the reply succeeded.
+     */
+    @JSONField(serialize = false)
+    public String getFailureDescription(){
+        if (isSucceeded()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.codePresent) {
+            sb.append("code=").append(this.code);
+        }
+        appendPart(sb, "subCode", this.subCode);
+        appendPart(sb, "msg", this.msg);
+        appendPart(sb, "subMsg", this.subMsg);
+        appendPart(sb, "requestId", this.requestId);
+        if (sb.length() == 0) {
+            sb.append("success=").append(this.success);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String value){
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     @JSONField(name ="data")
     public void setData(CommonCreateDeliveryPickupOrderResponse data){
         this.data=data;
     }
     @JSONField(name ="data")
     public CommonCreateDeliveryPickupOrderResponse getData(){
+        return this.data;
+    }
+
+    /**
+     * Returns data of a successful reply; throws IllegalStateException carrying the failure
+     * description when the reply failed, or when it succeeded without data.
+     */
+    public CommonCreateDeliveryPickupOrderResponse requireData(){
+        if (!isSucceeded()) {
+            throw new IllegalStateException("delivery pickup order failed: " + getFailureDescription());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("delivery pickup order succeeded without data");
+        }
         return this.data;
     }
 
